Rules in the editor can only be changed by selecting one and then pressing the separate edit button. Double-clicking a rule in the list should open the same edit prompt for that rule, as users expect from a list. Double-clicking the empty space below the rules should do nothing.

The rules tab shows the rules in a single-selection JList. The only listener the dialog adds to that list is a ListSelectionListener with an empty body. To change a rule, a user has to click it and then press the edit button, which calls showEditRuleDialog. That method reads getSelectedIndex, shows the input prompt and keeps the list model and the parser aligned at that index. A double-click today only selects the row.

I want a double-click to go through showEditRuleDialog rather than a separate edit path. That way the index alignment between rulesList and the parser, and the rules for cancel and unchanged text, stay in one place. I could use the empty selection listener, but it fires on every selection change, including keyboard moves and the selection changes caused by remove and insert inside the edit itself. So a MouseAdapter that checks getClickCount() == 2 is the right hook. It needs imports for MouseAdapter and MouseEvent. The listener uses the rulesListContainer field rather than the local list variable, so no final local is needed. The field is set before any user click can happen.

The catch is that JList.locationToIndex returns the nearest row, not the row under the cursor. Double-clicking the blank area below the last rule would therefore open the last rule for editing. I guard this by checking that getCellBounds for that index contains the click point. An empty list gives -1 from locationToIndex, and nothing happens then. Before calling showEditRuleDialog I select the clicked index explicitly, so the method edits the row the user actually double-clicked.

For example, with three rules, a double-click on the second row today only selects it. With the change it selects index 1 and opens "Rule Editing" prefilled with that rule's text, and confirming a new text calls parser.changeRule(1, text). A double-click below the third row today just selects row 2. Afterwards locationToIndex still gives 2, but the point lies outside that cell's bounds, so no prompt appears. A test should cover both cases and the empty list.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -620,6 +622,20 @@
 		// Single selection makes getSelectedIndex name the one rule that edit and delete act on.
 		rulesView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		rulesView.setFont(new Font("Courier New", Font.PLAIN, 12));
+		rulesView.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a rule opens the same editor as the edit button; locationToIndex
+				// gives the nearest row, so clicks below the last rule are ignored by the bounds check.
+				if (e.getClickCount() == 2) {
+					int index = rulesListContainer.locationToIndex(e.getPoint());
+					if (index != -1 && rulesListContainer.getCellBounds(index, index).contains(e.getPoint())) {
+						rulesListContainer.setSelectedIndex(index);
+						showEditRuleDialog();
+					}
+				}
+			}
+		});
 	        
 	    JPanel agentPanel = new JPanel();
 		tabbedPane.addTab("Agent Editor", null, agentPanel, null);
